A connection whose peer goes silent, such as a module that loses power or a phone that drops off the network without closing, leaves its reader thread blocked on the socket indefinitely. The only way out is for someone else to close the connection. A 15-second timeout value is already declared in the class, but nothing ever uses it. Callers that create connections should be able to opt in to a read timeout that is in force before reading begins, and to query or change it later. Existing callers must keep today's unlimited blocking behaviour.

Today the constructor stores the socket, client id, listener and type, then calls startReaders, which immediately starts one reader thread. Type 4 gets a BinaryReaderThread over a DataInputStream. Type 5 gets a TextReaderThread over a BufferedReader. Anything else, such as the mode 1 that SocketManager passes, gets a SocketReaderThread. Nothing in these lines touches the socket's timeout, so every read those threads perform blocks with no limit. The only exits are data arriving, the peer closing cleanly, or close() shutting the socket from outside.

The class does declare `private final int timeoutMillis = 15 * 1000;`, but nothing reads it. Whoever wrote it clearly expected idle peers to be noticed, and that never happens. A peer that vanishes without sending a FIN keeps its thread and its session alive until some other part of the program decides to close it. That is the gap I want to close, and I want to close it as an opt-in.

The timeout has to be in place before the first blocking read. The socket documentation says the option must be enabled before entering the blocking operation to have an effect. Because the readers start inside the constructor, a setter called by the creator after construction comes too late for the first read, and probably for every read, since each thread parks in read almost at once. So the value has to reach startReaders. I am adding a five-argument constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with 0.

Inside startReaders, the first statements in the try block call socket.setSoTimeout when the value is above 0. Putting the call at the top of the try covers all three paths. For types 4 and 5 it runs before the stream is wrapped and the thread is started. For any other type, control falls out of the try and then starts the SocketReaderThread, so the timeout is also set before that thread runs. setSoTimeout throws SocketException, which is an IOException. The existing catch handles it just like a failed getInputStream: print the trace, close, return without a reader. I am rewording the comment in that catch so it no longer speaks only of the stream.

I only call setSoTimeout when the value is positive, and that is deliberate. Calling setSoTimeout(0) unconditionally looks harmless, but it throws on a socket that is already closed. That would send a closed socket down the close-and-return path, and today that socket would still get its reader started. Skipping the call for 0 keeps the four-argument constructor exactly as it is now, and that matters most: SocketManager, CndSession and PhoneSession all go through it.

Negative values are rejected with an IllegalArgumentException, thrown before any field is set and before startReaders runs. No thread is started and the socket is not closed, so the caller still owns it. Letting -1 through would skip setSoTimeout, which only runs for values above 0, so the reader would start with no timeout while getReadTimeout reported -1. Checking up front is cleaner.

The unused private timeoutMillis becomes a package-level constant, DEFAULT_READ_TIMEOUT_MILLIS, with the same value of 15 * 1000. The old field was private and read nowhere, so nothing outside depends on its name. The 15-second figure then serves as a suggestion callers can pass, instead of a dead value that implies behaviour the class does not have. The actual setting lives in a new non-final field, readTimeoutMillis, which defaults to 0.

I also want the setting to be readable and adjustable after construction. getReadTimeout returns the stored value. setReadTimeout applies a new value to the open socket and stores it only if the socket accepted it. It returns "SUCCEED" or "ERROR" the same way write does, rather than throwing, because that is how this class already reports socket trouble to its callers. Its comment states the caveat: a read already blocked may keep the old setting, and the new one is sure to apply to reads that start afterwards. On a closed socket, setSoTimeout throws SocketException, so the method returns "ERROR" and the stored value stays as it was.

I considered a simpler option: setting the 15-second timeout unconditionally in startReaders. That would change behaviour for every existing connection. What each reader thread does when a read throws SocketTimeoutException is not visible from here. It is probably caught as an IOException that ends the loop, or perhaps reported and retried, and that still has to be checked in BinaryReaderThread, TextReaderThread and SocketReaderThread. Phones and modules that legitimately stay quiet for longer than 15 seconds could be dropped. An opt-in keeps that decision with the code that knows the device's traffic pattern.

I also considered starting the readers lazily so a setter could run first. That would break the documented guarantee that a new SocketConnection is already reading when returned, and every caller relies on it, so the constructor parameter is the right shape.

Here are two examples. Today, new SocketConnection(s, l, 4, "10.0.0.5") leaves s.getSoTimeout() at whatever the socket had, normally 0, and the BinaryReaderThread blocks until bytes or close. After the change that call behaves identically. With new SocketConnection(s, l, 4, "10.0.0.5", 15000), s.getSoTimeout() returns 15000 before binaryReaderThread.start() runs. A module that sends nothing for 15 seconds makes the pending read throw SocketTimeoutException instead of waiting forever. The same five-argument call with type 1 sets the timeout and then starts a SocketReaderThread. Passing -5 throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -5", and no thread exists.

A test should pin down several things. With the four-argument constructor, the socket's timeout is untouched, and a closed socket still reaches the same path as today. With a positive value, getSoTimeout on the socket equals the value once the constructor returns, for types 4, 5 and 1 alike. A negative value in either the constructor or setReadTimeout is rejected. setReadTimeout on a closed socket returns "ERROR" and getReadTimeout still reports the earlier value. A paired socket whose peer stays silent should show the reader stopping or reporting within roughly the timeout, once the reader threads' exception handling is confirmed. The header comment at the top of the class gains a sentence saying the optional timeout is applied before any reader starts, so it does not imply reads always block forever.

@@ -3,7 +3,9 @@
  * reporting raw data with remoteAddress, type 5 a line reader reporting smart box data with
  * deviceId, and any other type a SocketReaderThread. The reader threads read this object's
  * package-private streams, sockets and running flags directly, so those fields are set before each
- * thread starts, and clearing a flag ends its thread's loop.
+ * thread starts, and clearing a flag ends its thread's loop. An optional read timeout is applied to
+ * the socket before any reader starts; without one, reads block until data arrives or the socket
+ * closes.
  */
 package com.dorvadex.android.livehome.transport;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketConnection {
 
@@ -20,7 +23,10 @@
 	static final int TYPE_PHONE = 5;
 
 	private final String tag = "SocketReader";
-	private final int timeoutMillis = 15 * 1000;
+	// a suggested read timeout for callers that want silent peers to be noticed
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000;
+	// 0 keeps reads blocking without limit, as the four-argument constructor does
+	private int readTimeoutMillis = 0;
 	String remoteAddress = null;
 	String deviceId = null;
 	int connectionType = -1;
@@ -43,10 +49,24 @@
 
 	public SocketConnection(Socket socket, DeviceEventListener listeners,
 			int type, String cId) {
+		this(socket, listeners, type, cId, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sets a read timeout on the socket before any
+	 * reader thread starts. A value of 0 means no timeout; negative values are rejected.
+	 */
+	public SocketConnection(Socket socket, DeviceEventListener listeners,
+			int type, String cId, int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+					+ readTimeoutMillis);
+		}
 		this.socket = socket;
 		this.clientId = cId;
 		this.listener = listeners;
 		this.connectionType = type;
+		this.readTimeoutMillis = readTimeoutMillis;
 
 		// Readers start from the constructor, so a new SocketConnection is already reading when it
 		// is returned.
@@ -55,6 +75,11 @@
 
 	private void startReaders() {
 		try {
+			// The timeout goes on the socket before any reader starts, so the first blocking
+			// read already uses it. A SocketException here is handled like a failed stream open.
+			if (readTimeoutMillis > 0) {
+				socket.setSoTimeout(readTimeoutMillis);
+			}
 			if (connectionType == TYPE_MODULE) {
 				// The socket and stream are stored before start() so the thread's null checks
 				// pass.
@@ -76,7 +101,8 @@
 				return;
 			}
 		} catch (IOException e) {
-			// If the stream cannot be opened the socket is closed and no reader runs.
+			// If the timeout cannot be set or the stream cannot be opened, the socket is closed
+			// and no reader runs.
 			e.printStackTrace();
 			close();
 			return;
@@ -125,4 +151,31 @@
 		readerRunning = flag;
 
 	}
+
+	/**
+	 * Returns the read timeout in milliseconds, or 0 when reads block without limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Changes the read timeout of the open socket. A read that is already blocked may keep the
+	 * previous setting; the new value applies to reads that start afterwards. Returns SUCCEED or
+	 * ERROR as text, like write, and keeps the old value on ERROR.
+	 */
+	public String setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+					+ millis);
+		}
+		try {
+			socket.setSoTimeout(millis);
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return "ERROR";
+		}
+		readTimeoutMillis = millis;
+		return "SUCCEED";
+	}
 }
